Every tap on either button of the no-title message dialog closes it before the click listener runs. A caller that wants to check something first, such as retrying an action or validating a choice, has no way to keep the dialog on screen. It must show it again, or build a new one. Callers should be able to choose, per dialog, whether a button tap closes the dialog on its own or leaves closing to the listener. Today's behaviour stays the default, so existing dialogs keep working unchanged.

Both click handlers in the constructor start with the same two steps: they call dismiss() unconditionally, then forward to the listener if one is attached. The comment on the left handler presents this as a deliberate ordering. The dialog is gone before the listener runs, so a follow-up dialog shown from the listener never stacks on top of this one. That ordering suits a plain confirm dialog, but it makes the close step mandatory, and nothing a caller passes in can change it.

Take a dialog built with hint "Upload failed", rightName "Retry", leftName "Cancel" and cancel false. Tapping "Retry" today runs dismiss() and then OnRightClick(). If the retry fails again, the listener can only call show() on the same instance or build a new dialog. Either way the dialog visibly disappears and comes back, and the dim layer flickers. What the caller wants is for the dialog to stay put while it decides, and to close it only once the retry has succeeded.

The fix I want is a per-instance switch that makes the dismiss() call in both handlers conditional. It defaults to the current behaviour, so nothing changes for existing callers. I keep the state in a boolean field named autoDismiss, initialised to true. The two handlers then read "if (autoDismiss) dismiss();" before the existing listener call. The listener call itself and its null check stay exactly as they are, and so does the order of the two steps when the switch is on.

I also considered other shapes for the same option. One is a constructor parameter. That would change the five-argument signature or force an overload next to it, and the constructor already carries a flag-like argument. The class already has a chained setter, setOnButtonClickListener, which returns this so it can follow the constructor. A matching setAutoDismiss(boolean) that also returns this fits that pattern and costs callers nothing. Another option is to let OnLeftClick and OnRightClick return a boolean saying whether to close. That would break every existing implementation of OnButtonClick, so it is out. A small isAutoDismiss() getter comes along so that code holding a dialog can ask how it behaves, without tracking that separately.

With the switch off, closing the dialog becomes the listener's job. Dialog.dismiss() is public, so a listener holding a reference to the dialog simply calls it when it is done. Nothing else in the class needs to change for that to work.

The one edge case that deserves a warning is the combination with cancel set to false. The constructor passes cancel to both setCanceledOnTouchOutside and setCancelable. With cancel false, neither an outside touch nor the back key closes the dialog. If auto-dismiss is also off, the listener is the only way out. If no listener is attached, the buttons then do nothing at all, and the dialog cannot be closed by the user. I do not want to forbid that combination in code, since a caller may attach the listener after turning auto-dismiss off. Instead, the setter's documentation spells it out plainly.

That edge case also makes one existing comment false. The javadoc on setOnButtonClickListener says that passing null "keeps the buttons dismissing but silent". That is only true while auto-dismiss is on. It has to say that a null listener leaves the buttons silent, and that they still close the dialog unless auto-dismiss has been turned off, in which case they do nothing. The comment inside the left handler about closing before the listener runs needs the same qualification. It holds with auto-dismiss on, and with it off the dialog stays open and the listener calls dismiss() itself.

The file's header comment also needs mending. It says the class differs from NormalDialog in code only by inflating dialog_normal_notitle, and that a tap on either button dismisses the dialog. Neither claim survives this change. NormalDialog probably has no such switch; I have not checked that, and I will not add one there as part of this work. So the header should say the dialog is built the same way, inflates its own layout, and by default closes on a button tap, with setAutoDismiss(false) handing that decision to the listener. The short javadoc on the OnButtonClick interface is also worth a sentence. It should say that these callbacks arrive after the dialog has closed only while auto-dismiss is on, because anyone implementing the interface reads that comment first.

Back to the worked example. With the new lines and no call to the setter, tapping "Retry" behaves exactly as before: autoDismiss is true, dismiss() runs, then OnRightClick(). If the caller chains setAutoDismiss(false) after the constructor, the same tap skips dismiss(), isShowing() stays true, and OnRightClick() runs with the dialog still on screen. The listener retries. On success it calls dismiss(). On failure it can leave the dialog up, which is the point. Tapping "Cancel" goes through the left handler and follows the same rule, so the listener's OnLeftClick() has to close the dialog too.

There is one more case to consider, where leftName is empty. The left button is set to GONE in that case, so its handler can never fire, and only the right handler matters. Nothing about the visibility logic or the text setup changes. The hint, both labels, the 7/8 width computation, the dim amount and the gravity are untouched. The option affects nothing but what happens after a tap.

A test should pin down three things. First, with the default, performing a click on tvRight leaves isShowing() false and calls OnRightClick() exactly once, after the dismiss, which preserves today's ordering. Second, after setAutoDismiss(false), the same click leaves isShowing() true and still calls OnRightClick() exactly once. The same two checks should run against tvLeft when a left label is given. Third, setAutoDismiss and setOnButtonClickListener should both return the same instance, so chaining them in either order works, and isAutoDismiss() should report the value last set.

@@ -1,8 +1,9 @@
 /*
- * Works the same way as NormalDialog: it builds a centered, dimmed message dialog and differs in
- * code only by inflating dialog_normal_notitle. The constructor fixes the message, the right label
- * and an optional left label. A tap on either button dismisses the dialog and then calls
- * OnLeftClick or OnRightClick on a listener that can be attached later.
+ * Builds the same centered, dimmed message dialog as NormalDialog but inflates
+ * dialog_normal_notitle. The constructor fixes the message, the right label and an optional left
+ * label. By default a tap on either button dismisses the dialog and then calls OnLeftClick or
+ * OnRightClick on a listener that can be attached later; setAutoDismiss(false) keeps the dialog
+ * open after a tap so that the listener decides when to close it.
  */
 package com.dorrivik.baselibrary.dialog;
 
@@ -27,6 +28,10 @@
     private TextView tvRight;
 
     private OnButtonClick listener;
+
+    // Whether a button tap closes the dialog before the listener runs; true keeps the usual
+    // confirm-dialog behaviour.
+    private boolean autoDismiss = true;
 
     public NormalNoTitleDialog(Context context, String hint, String rightName, String leftName, boolean cancel) {
         super(context, R.style.Theme_dialog);
@@ -70,9 +75,11 @@
 
             @Override
             public void onClick(View view) {
-                // The dialog closes before the listener runs, so a listener that shows another
-                // dialog does so after this one is gone.
-                dismiss();
+                // With auto-dismiss on, the dialog closes before the listener runs, so a listener
+                // that shows another dialog does so after this one is gone. With it off, the
+                // dialog stays open and the listener calls dismiss() once it is done.
+                if (autoDismiss)
+                    dismiss();
                 if (listener != null)
                     listener.OnLeftClick();
             }
@@ -81,7 +88,8 @@
 
             @Override
             public void onClick(View view) {
-                dismiss();
+                if (autoDismiss)
+                    dismiss();
                 if (listener != null)
                     listener.OnRightClick();
             }
@@ -91,6 +99,8 @@
 
     /***
      * 按钮监听
+     * The callbacks arrive after the dialog has closed only while auto-dismiss is on; otherwise
+     * the dialog is still showing and the implementation closes it with dismiss() when ready.
      */
     public interface OnButtonClick {
         void OnLeftClick();
@@ -99,7 +109,8 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null keeps the buttons dismissing but silent. It
+     * Replaces any earlier listener; passing null leaves the buttons silent. They still dismiss
+     * the dialog unless auto-dismiss has been turned off, in which case they do nothing. It
      * returns this so the call can be chained after the constructor.
      */
     public NormalNoTitleDialog setOnButtonClickListener(OnButtonClick listener) {
@@ -107,4 +118,23 @@
         return this;
     }
 
+    /**
+     * Chooses whether a tap on either button dismisses the dialog before the listener is called.
+     * The default is true. With false the dialog stays showing and the listener is expected to
+     * call dismiss() itself, for example after checking that the action succeeded. If the dialog
+     * was also built with cancel set to false, the listener is then the only way to close it.
+     * Returns this so the call can be chained.
+     */
+    public NormalNoTitleDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * Reports whether a button tap currently dismisses the dialog on its own.
+     */
+    public boolean isAutoDismiss() {
+        return autoDismiss;
+    }
+
 }
